The bottom navigation bar shows which tab is current only through its icon and label colour. Someone using a screen reader hears a row of tappable items, with nothing saying that they are tabs or which one is active, and each icon also carries an empty description. Each entry should be announced as a tab with its selected or unselected state, the entries should be presented as one group, and the icons should be treated as decoration. Appearance, the cart quantity badge and the reporting of taps to the caller should stay as they are.

The bar already knows which tab is current. It works out a selected flag by plain string equality with the route, and the icon and the label colour both follow that flag. Sighted users therefore get a correct highlight. The column that makes up a tab, however, is only given a clickable modifier with an onClick, so the semantics tree holds a click action and the label text and nothing about selection. The state exists in the composable and is lost on the way to accessibility services.

A concrete case shows the gap. With selectedDestination equal to "ShopCart", the cart column draws its selected icon, yet its node has no selected property and no role. A neighbouring column for another route exposes the same kind of node. Apart from the label, a screen reader has nothing with which to tell the active tab from an inactive one. With the new lines the cart node carries selected = true and the tab role, while every other column carries selected = false and the same role.

The direct remedy is the foundation library's selectable modifier, which is clickable plus a selected state. It takes the role and the onClick as well, so I can hand it the existing flag and the existing remembered lambda. I keep it in the same position in the chain, after clip and weight and before padding. That position matters: the ripple remains bounded by the circle clip, and the padding remains inside the tappable area.

I could instead leave clickable alone and add a separate semantics block that sets selected and role. That would work, but it splits one fact over two modifiers and makes it easy for a later change to touch one and forget the other. Swapping in a stock material navigation item is a bigger step, because it brings its own layout and indication, and this bar draws its own. Selectable changes what is announced and leaves the drawing alone.

The role is Role.Tab, since these entries switch between top-level destinations and exactly one is normally current. For the same reason the bar's modifier gains selectableGroup, which marks the children as alternatives within one set, so a service can treat them as belonging together. HelmetNavigationBar probably passes its modifier to its root element, which is worth checking. If it already marks itself as a group, setting the same property again does no harm.

The icons need attention too. Both Image calls pass an empty string as contentDescription. Image treats any non-null value as a real description and adds semantics for it, image role included, so every tab contributes a blank description next to its label. The label beneath the icon already names the tab, which makes the icon decorative, and null is the value Compose defines for that. Repeating the label as the icon's description would be worse, because the name could then be read twice.

The cart branch and the plain branch hold identical Image calls apart from indentation. Whether an icon is decorative should be decided once, so I move the call into a small private composable that takes the destination and the selected flag. Both branches then call it. It keeps the 18.dp size, the Crop scale and the same choice between selectedIconId and unselectedIconId, so the picture comes out the same. The cart branch still wraps the icon in DotSubscriptCompose with the quantity, and I leave that quantity argument untouched.

Two edge cases deserve thought. A selectedDestination that matches no route, say "shopcart" in lower case against "ShopCart", leaves the cart tab unselected today because the comparison is exact. That stays so, and the tab is now also announced as not selected, which agrees with the screen. The doc comment on the function describes this rule, so I extend it to mention accessibility services and keep the two readings of the flag tied together.

The other case is tapping the tab that is already current. Selectable does not swallow that touch, so navigateToTopLevelDestination is still called with the destination, and a caller that scrolls to the top or pops a stack on a second tap keeps working. One difference can be noticed: depending on the Compose version, a screen reader may stop offering activation on a tab already reported as selected. That is the platform's usual treatment of tabs and I accept it. The lambda stays remembered on the callback and the destination, since selection does not affect what it does.

A Compose UI test should pin the semantics down. With "ShopCart" passed in, the cart node should be selected and every other tab not selected, and all of them should have the tab role. Passing a different route should move the selected state with it, and an unknown route should leave none selected. One more check should click the current tab and expect exactly one callback with that destination. A last one should confirm that no tab node carries an empty content description from its icon.

@@ -10,13 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +37,22 @@
 
 import unnamed.HelmetTheme
 
+/** Icon of one tab. The label names the tab, so the icon is decorative and has no description. */
+@Composable
+private fun NavigationTabIcon(destination: HelmetTopLevelDestination, selected: Boolean) {
+    Image(
+        painter = ResourceUtils.getPainter(
+            if (selected) destination.selectedIconId else destination.unselectedIconId
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /**
  * Selection is plain string equality, so a selectedDestination that matches no route leaves every
- * tab unselected.
+ * tab unselected, both on screen and for accessibility services.
  */
 @Composable
 internal fun MainBottomNavigationBar(
@@ -52,7 +67,7 @@
     // The content lambda's receiver scope supplies the weight modifier used below, and since every
     // column gets weight 1f, the tabs share the bar's width equally.
     HelmetNavigationBar(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         defaultSelectedColor,
     ) {
         TOP_LEVEL_DESTINATIONS.forEach { destination ->
@@ -60,15 +75,20 @@
             // Modifier order matters here: background comes before clip and so is drawn unclipped,
             // clip then bounds the click ripple, and padding comes last so the padded area stays
             // tappable. The click lambda is remembered per callback and destination, so
-            // recompositions reuse it until either changes.
+            // recompositions reuse it until either changes. selectable also reports the tab role
+            // and the selected flag to accessibility services, which cannot see the highlight.
             Column(
                 modifier = Modifier
                     .background(HelmetTheme.colors.bgfffff0e3)
                     .clip(HelmetTheme.shapes.clipCircle)
                     .weight(1f)
-                    .clickable(onClick = remember(navigateToTopLevelDestination, destination) {
-                        { navigateToTopLevelDestination(destination) }
-                    })
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = remember(navigateToTopLevelDestination, destination) {
+                            { navigateToTopLevelDestination(destination) }
+                        }
+                    )
                     .padding(
                         top = 11.dp, bottom = 5.dp
                     ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
@@ -80,35 +100,9 @@
                     DotSubscriptCompose(modifier = Modifier
                         .fillMaxWidth()
                         .height(18.dp), cartQuantity) {
-                        // If selectedDestination equals this route, the selected icon id is
-                        // resolved, and otherwise the unselected one.
-                        Image(
-                            painter = ResourceUtils.getPainter(
-                                if (selected) {
-                                    destination.selectedIconId
-                                } else {
-                                    destination.unselectedIconId
-                                }
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(18.dp),
-                            contentScale = ContentScale.Crop,
-                        )
+                        NavigationTabIcon(destination, selected)
                     }
-                else Image(
-                    painter = ResourceUtils.getPainter(
-                        if (selected) {
-                            destination.selectedIconId
-                        } else {
-                            destination.unselectedIconId
-                        }
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                else NavigationTabIcon(destination, selected)
                 // The label colour uses the same selected flag as the icon, so icon and text
                 // switch together.
                 Text(
